A join request can report another request's answer. When one parser instance is used for a second join and that one gets no usable reply, the listener is handed the Message and Success of the earlier join, so a failed attempt looks like a successful one. A reply that lacks Success can even be paired with the earlier Success. Requests that overlap can also mix up what they send and what they report. Each join should send its own data and report only its own outcome, with "Error" for both values whenever it has no complete answer. Existing callers must keep working unchanged.

The root of the trouble is where the state lives. `MESSAGE` and `SUCCESS` are fields of the parser, as are `Url`, `postData` and `mContext`, while the work itself runs in a `JoinMeetingParserAsync` that is created afresh on each call to `parse`. The task is per request, but everything it reads and writes belongs to the instance. Nothing in `parse` clears the two result fields, so whatever an earlier request leaves there is still there when a later one finishes.

The stale answer follows directly. In the worker step a null `respStr` returns at once without touching either result field. In `onPostExecute` the choice between a real answer and "Error" depends only on whether `MESSAGE` and `SUCCESS` are non-null. On a fresh instance that test means "this request got an answer". After one success it means "some request once got an answer", which is a different question and the wrong one.

Take a first reply of {"UserMeetingJoiningResult":{"Message":"Joined","Success":"1"}}. The listener gets "Joined" and "1", which is right. Now the same instance sends a second join and `getHTTPResponseByJonData` returns null. Under the present code both fields still hold "Joined" and "1", so the listener is told the second join worked. With a result that belongs to the request, the second one has nothing to report and the listener gets "Error" and "Error".

The mixed case is subtler. Suppose the second reply is {"UserMeetingJoiningResult":{"Message":"Meeting closed"}}. `Message` is read and stored first, then reading `Success` throws a `JSONException`. The present code now holds "Meeting closed" next to the old "1" and reports that pair, which no server reply ever contained. On a fresh instance the same reply gives "Error" twice, because `SUCCESS` is still null. I want that fresh-instance outcome every time, whatever came before.

Overlap adds a second way to go wrong. `parse` writes `Url` and `postData` on the calling thread, and the worker reads them later on a pool thread. If a second `parse` comes in before the first worker has read them, both workers send the second body and the first meeting is never joined at all. On the way back, a second worker can overwrite the result fields before the first request's `onPostExecute` reads them. The window is narrow, but the tasks go to `THREAD_POOL_EXECUTOR`, so nothing serialises them.

The smallest remedy would be to set `MESSAGE` and `SUCCESS` to null at the start of `parse`. That mends two joins made strictly one after the other, but it makes overlap worse: starting a second request could wipe an answer the first has just stored and not yet reported, turning a good join into "Error". Clearing them at the start of the worker step has the same flaw. Locking around the fields would not help either, since the trouble is that two requests share one slot, not that the slot is accessed unsafely.

So I move the state to where the work is. The task takes the context, the URL and the body through its constructor and keeps them in final fields. It already declares a `context` field that `onPreExecute` passes over in favour of `mContext`, so the shape is half there. `parse` works out the URL in a local and hands all three over, after which a later call has nothing of the earlier request to overwrite.

For the way back, `AsyncTask` already has a channel made for this: the value returned from `doInBackground` is passed to `onPostExecute` on the UI thread. The present type is `Void`, and the result goes around it through the fields. I make the result type a small private class, `JoinReply`, holding one message and one success value. A two-element string array would also do, but named fields keep the two values from being swapped by accident, and they are both plain strings.

`JoinReply` is built only after both `getString` calls have returned, so it is either complete or absent. That is what removes the mixed pair: the exception for a missing `Success` leaves before any object exists, and the method falls through to its null result. The same holds for a body that is not JSON or one without `UserMeetingJoiningResult`. `onPostExecute` then needs only one check on the reply in place of two on fields, and null can only mean that this request has no complete answer.

The listener stays on the instance and is still looked up when a request finishes. I consider capturing it in the task as well, for symmetry, but that would change behaviour: someone who sets the listener after calling `parse` is served today and would get silence. The consequence is that one listener hears all requests of an instance in the order they finish, with no indication of which is which. Telling them apart would need a wider callback, and widening `OnStartMeetingParser` would break every class that implements it, so I only document the rule beside the setter and on the interface.

For callers, the signatures of `parse`, `setOnStartMeetingParser` and `success` keep their form, and so does the "Error" text. The meeting list activity creates a parser, sets an anonymous listener and calls `parse` with a context and a body, and that compiles and behaves as before. If it makes a new parser for each join it probably never meets the stale answer, which still has to be checked. For joins made one after the other, the one difference anyone can notice is that a reused instance now says "Error" where it used to repeat all or part of an older reply.

One side benefit is that the parser stops holding the last context it was given. Today `mContext` keeps that reference for as long as the parser lives, even after the request is over. With the context in the task, it is held only as long as the task is. A request still running keeps its screen reachable just as it does now, and I do not try to solve that here.

Several comments become false and have to move with the code. The file's opening description says the worker fills `MESSAGE` and `SUCCESS`, the note on `SUCCESS` describes the carry-over as a known property, and the note on `parse` speaks of `mContext`. The remarks beside the early return and beside the reading of `Success` also name the old fields. I rewrite them to say what a reader now needs: a request owns its inputs, and an incomplete answer is no answer.

A test should drive one instance through several replies in sequence, with the HTTP step stubbed. A good reply followed by null should give "Joined" and "1", then "Error" twice. A good reply followed by one with only `Message` should also end in "Error" twice, never "Meeting closed" with "1". A failure followed by a good reply should report the good one. For overlap, two calls to `parse` with different bodies, with the workers held until both are queued, should send each body exactly once and deliver each answer exactly once, in whichever order they finish.

@@ -1,10 +1,11 @@
 /*
  * Sends a meeting-join request carrying the user, meeting, join time, GPS position and device
  * name, and reports the server's Message and Success to an OnStartMeetingParser listener. parse
- * builds the join endpoint URL and runs JoinMeetingParserAsync on the thread pool behind a
- * progress dialog. The worker step fills MESSAGE and SUCCESS from UserMeetingJoiningResult.
- * onPostExecute dismisses the dialog and then reads them on the UI thread. GetParamBodyJson builds
- * the postData that parse sends.
+ * builds the join endpoint URL and runs a JoinMeetingParserAsync on the thread pool behind a
+ * progress dialog. Each task carries its own URL and body and turns the reply's
+ * UserMeetingJoiningResult into a JoinReply. onPostExecute dismisses the dialog and then reports
+ * that JoinReply on the UI thread, so one instance can send several requests without mixing their
+ * answers. GetParamBodyJson builds the postData that parse sends.
  */
 package com.belnofen.saral.parser;
 
@@ -29,24 +30,16 @@
 
 
     private MeetingDataArrayList mMeetingDataArraylist;
-    private Context mContext;
-    private String Url;
-    private String postData;
-    private String MESSAGE;
-    /**
-     * Shared between the worker step and onPostExecute and kept across calls on the same instance,
-     * so a failed later call can report an earlier reply's values.
-     */
-    private String SUCCESS;
-
-    /**
-     * mContext must be able to show the ProgressDialog created in onPreExecute.
+
+    /**
+     * Starts one join request. It keeps its own copy of everything it needs, so parse may be called
+     * again on the same instance, even while an earlier request is still under way.
+     *
+     * context must be able to show the ProgressDialog created in onPreExecute.
      */
     public void parse(Context context, String postData) {
-        this.mContext = context;
-        this.postData = postData;
-        Url = BaseRequest.getFinalURL(mContext, context.getResources().getString(R.string.meeting_join_api));
-        JoinMeetingParserAsync asyncTask = new JoinMeetingParserAsync();
+        String url = BaseRequest.getFinalURL(context, context.getResources().getString(R.string.meeting_join_api));
+        JoinMeetingParserAsync asyncTask = new JoinMeetingParserAsync(context, url, postData);
         if (Build.VERSION.SDK_INT >= 11) {
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -54,24 +47,37 @@
         }
     }
 
-    private class JoinMeetingParserAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * A single join request, from showing the dialog to reporting the answer. What it sends is
+     * fixed at construction and what it receives travels as the task's result, so nothing about a
+     * request is kept on the parser itself. Only the listener is shared.
+     */
+    private class JoinMeetingParserAsync extends AsyncTask<Void, Void, JoinReply> {
         private ProgressDialog progressDialog;
-        private Context context;
+        private final Context context;
+        private final String url;
+        private final String postData;
+
+        JoinMeetingParserAsync(Context context, String url, String postData) {
+            this.context = context;
+            this.url = url;
+            this.postData = postData;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(mContext);
+            progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            String respStr = BaseRequest.getHTTPResponseByJonData(Url, postData);
-            // No reply returns early without touching MESSAGE or SUCCESS.
+        protected JoinReply doInBackground(Void... voids) {
+
+            String respStr = BaseRequest.getHTTPResponseByJonData(url, postData);
+            // A null result tells onPostExecute that this request has no answer.
             if (respStr == null) {
                 return null;
             }
@@ -82,10 +88,11 @@
 
                 JSONObject responseJsonObject = jsonObject.getJSONObject("UserMeetingJoiningResult");
 
-                MESSAGE = responseJsonObject.getString("Message");
-                // Success is read after Message, so a reply lacking it leaves SUCCESS null and
+                String message = responseJsonObject.getString("Message");
+                // A reply lacking Message or Success throws before a JoinReply exists, so
                 // onPostExecute takes the "Error" branch.
-                SUCCESS = responseJsonObject.getString("Success");
+                String success = responseJsonObject.getString("Success");
+                return new JoinReply(message, success);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,8 +101,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(JoinReply reply) {
+            super.onPostExecute(reply);
 
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
@@ -105,9 +112,10 @@
             }
 
             try {
-                // After no response or a parse failure, "Error" is passed for both values.
-                if (onStratMeetingParser != null && MESSAGE != null && SUCCESS != null)  {
-                    onStratMeetingParser.success(MESSAGE, SUCCESS);
+                // reply is null after no response or a parse failure of this very request, and
+                // "Error" is then passed for both values.
+                if (onStratMeetingParser != null && reply != null)  {
+                    onStratMeetingParser.success(reply.message, reply.success);
                 }
                 else if (onStratMeetingParser != null) {
                     onStratMeetingParser.success("Error", "Error");
@@ -123,6 +131,10 @@
         return onStratMeetingParser;
     }
 
+    /**
+     * One listener serves every request of this instance. It is looked up when a request finishes,
+     * so replacing it also redirects the requests that are still under way.
+     */
     public void setOnStartMeetingParser(OnStartMeetingParser onStratMeetingParser) {
         this.onStratMeetingParser = onStratMeetingParser;
     }
@@ -131,7 +143,26 @@
 
 
     public interface OnStartMeetingParser {
+        /**
+         * Called on the UI thread for each request as it finishes, which need not be the order in
+         * which the requests were started. Both values come from the same reply, or both are
+         * "Error" when the request got no complete answer.
+         */
         void success(String MESSAGE, String SUCCESS);
+    }
+
+    /**
+     * The server's answer to a single join request. It is built only once Message and Success have
+     * both been read, so a half-filled answer never reaches the listener.
+     */
+    private static class JoinReply {
+        private final String message;
+        private final String success;
+
+        JoinReply(String message, String success) {
+            this.message = message;
+            this.success = success;
+        }
     }
 
 
